A menu item's child, such as a text cell, is drawn flush against the item's edges. After an update the item is exactly as large as the child, so the label touches the border and the touchable area is no bigger than the text. There is no way to ask for a margin around the child. Menu screens need a configurable horizontal and vertical gap between the group's edges and its child. The group should grow by that gap on each side, and the child should be shifted and clipped to the inner area. Items that never ask for a gap must look and behave exactly as they do now.

Today `draw` places the child at the group's origin plus the child's own relative offset: `childBounds.x` is `bounds.x + child.bounds.x`, and `y` is worked out the same way. The width and height are cut at the group's right and bottom edges by taking the smaller of the child's far edge and `bounds.x + bounds.width` (or the `y`/`height` equivalent). `update` then copies the child's width and height straight into the group. Nothing can keep any distance between the child and the group's border. The comment in `update` says so plainly: only the size follows the child.

Because of this, a group that wraps a text cell is the size of that cell. The border drawn by the no-child branch and the hit area that the focus handling builds from the item's rectangle probably both hug the content tightly. To get breathing room today, a caller would have to offset the child by hand and then fight `update`, which would shrink the group back to the child's size on the next frame. So the missing piece is a gap that belongs to the group itself.

I will add two package-private ints, `paddingX` and `paddingY`, with one public setter that takes a horizontal and a vertical amount. Both constructors set most fields explicitly, so I will zero the padding in both to keep that style. A zero default matters most here, because `resumeItem`, `optionsItem`, `leftCmd` and the rest are built through these constructors and never ask for padding. With zero padding, every expression in `draw` and `update` reduces to what it computes today.

I considered making the fields public, as `mode`, `hidden` and the others are. A setter lets me reject negative values with `Math.max(0, ...)`. It also lets me resize the group right away when it already has a child, so a layout that reads the group's bounds before the next `update` sees the right size. I also considered changing the child's own bounds to carry the offset. That would break the contract the existing comment states, that the child's bounds stay relative to the group and are restored after drawing. The padding therefore belongs only to the translated copy in `childBounds`.

In `draw`, the origin becomes `bounds.x + paddingX` and `bounds.y + paddingY`, and the child's relative offset is added on top. The clip edge moves inward by the same amount: the right limit becomes `bounds.x + bounds.width - paddingX`, and the bottom limit is worked out the same way. Padding is symmetric, so the gap on the right matches the gap on the left. `update` and the setter share a small private helper that sets the group's size to the child's size plus twice the padding. `bounds` is a `ShortRect` with short fields, so the sums need a `(short)` cast, just as `draw` already casts its results.

Take a group at x=10, y=20 whose child has bounds (0, 0, 100, 30). Under the present code, `update` makes the group 100 by 30, and `draw` hands the child (10, 20, 100, 30). Under the new code with padding 0 the result is the same. With horizontal padding 4 and vertical padding 2, the group becomes 108 by 34 after `update`. `childBounds` starts at x = 10 + 4 = 14 and y = 20 + 2 = 22. The width is min(14 + 100, 10 + 108 - 4 = 114) - 14 = 100, and the height is min(22 + 30, 20 + 34 - 2 = 52) - 22 = 30. The child is drawn at full size inside a 4-pixel and 2-pixel frame.

Now suppose the group still has width 100 because nothing has refitted it yet, with the same padding. The width becomes min(114, 10 + 100 - 4 = 106) - 14 = 92. The child is clipped at the inner edge rather than spilling into the right-hand gap, which is the point of clipping to the inner area. This is also why the setter refits at once when a child is present. The setter does not call `child.update()`, since updating the child is `update`'s job.

Some edge cases. The no-child branch still outlines the full group rectangle, because the padding only concerns where a child goes. Padding larger than the group's size can still make the clipped width or height negative, just as a large child offset can today. I leave that behaviour as it is and do not add a clamp that would also change the zero-padding path. The position of the group is never touched by the helper, so x and y stay as set. The header comment must change to mention the padding in both `draw` and `update`. The comment in `update` moves into the helper's documentation.

Callers are unaffected in what they compile against: the constructors, `child`, `hidden`, `enabled`, `owner`, `nextScreen` and `hitArea` keep their names and meanings. The focus group probably builds `hitArea` from the group's rectangle after `update`, so padded items become easier to touch with no change there. That still has to be checked, but either way it is harmless. The menu test that inspects `item.child` reads the child itself, which padding does not alter.

A test should pin down three things. With default padding, both `draw`'s computed `childBounds` and `update`'s sizes match the old formulas. With padding (4, 2) and the example child above, `update` yields 108 by 34 and the child is drawn at (14, 22, 100, 30). Negative arguments to the setter behave as zero. It is also worth checking that the child's own bounds are the same object and values after `draw` as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps at most one child widget. draw shows the child moved by the group's origin and cut at the
- * group's right and bottom edges; with no child, it outlines the group instead. update updates the
- * child and copies its size into the group, but not its position. mode, hidden, pressed,
+ * Wraps at most one child widget. draw shows the child moved by the group's origin plus an optional
+ * padding and cut at the group's inner right and bottom edges (the edges less the same padding);
+ * with no child, it outlines the group instead. update updates the child and copies its size, plus
+ * the padding on both sides, into the group, but not its position. mode, hidden, pressed,
  * nextScreen and owner are not read in this class.
  */
 package net.synero.android.lib.ui.widget;
@@ -23,6 +24,8 @@
    ShortRect savedBounds;
    ShortRect childBounds;
    public HitArea hitArea;
+   int paddingX;
+   int paddingY;
 
    public WidgetGroup(Container nextScreen) {
       this.mode = 0;
@@ -31,6 +34,8 @@
       this.pressed = false;
       this.nextScreen = null;
       this.childBounds = new ShortRect(0, 0, 0, 0);
+      this.paddingX = 0;
+      this.paddingY = 0;
       this.nextScreen = nextScreen;
       this.enabled = true;
    }
@@ -45,18 +50,33 @@
       this.pressed = false;
       this.nextScreen = null;
       this.childBounds = new ShortRect(0, 0, 0, 0);
+      this.paddingX = 0;
+      this.paddingY = 0;
       this.enabled = enabled;
+   }
+
+   /**
+    * Sets the empty space kept between each edge of the group and its child, horizontally and
+    * vertically. Negative values are treated as zero. If a child is already set, the group is
+    * resized to fit it at once.
+    */
+   public final void setPadding(int horizontal, int vertical) {
+      this.paddingX = Math.max(0, horizontal);
+      this.paddingY = Math.max(0, vertical);
+      if (this.child != null) {
+         this.fitToChild();
+      }
    }
 
    @Override
    public final void draw(Graphics graphics) {
       if (this.child != null) {
-         // draw the child with its bounds translated and clipped to this group
+         // draw the child with its bounds translated and clipped to the padded inner area of this group
          this.savedBounds = this.child.bounds;
-         this.childBounds.x = (short)(this.bounds.x + this.child.bounds.x);
-         this.childBounds.y = (short)(this.bounds.y + this.child.bounds.y);
-         this.childBounds.width = (short)(Math.min(this.childBounds.x + this.child.bounds.width, this.bounds.x + this.bounds.width) - this.childBounds.x);
-         this.childBounds.height = (short)(Math.min(this.childBounds.y + this.child.bounds.height, this.bounds.y + this.bounds.height) - this.childBounds.y);
+         this.childBounds.x = (short)(this.bounds.x + this.paddingX + this.child.bounds.x);
+         this.childBounds.y = (short)(this.bounds.y + this.paddingY + this.child.bounds.y);
+         this.childBounds.width = (short)(Math.min(this.childBounds.x + this.child.bounds.width, this.bounds.x + this.bounds.width - this.paddingX) - this.childBounds.x);
+         this.childBounds.height = (short)(Math.min(this.childBounds.y + this.child.bounds.height, this.bounds.y + this.bounds.height - this.paddingY) - this.childBounds.y);
          this.child.bounds = this.childBounds;
          this.child.draw(graphics);
          // Restores the child's own bounds, which stay relative to the group.
@@ -81,10 +101,17 @@
    public final void update() {
       if (this.child != null) {
          this.child.update();
-         // Only the size follows the child; the group's x and y stay as set.
-         this.bounds.width = this.child.bounds.width;
-         this.bounds.height = this.child.bounds.height;
+         this.fitToChild();
       }
 
    }
+
+   /**
+    * Makes the group as large as its child plus the padding on both sides. Only the size follows
+    * the child; the group's x and y stay as set.
+    */
+   private void fitToChild() {
+      this.bounds.width = (short)(this.child.bounds.width + 2 * this.paddingX);
+      this.bounds.height = (short)(this.child.bounds.height + 2 * this.paddingY);
+   }
 }
